The recharge page always opens with an empty amount field. The gift screens send users here, probably when their balance is too low for a gift. The user then has to work out and type the missing amount themselves before paying.

Callers should be able to open the page with a suggested whole-number amount already filled in. The user can still change it before confirming. Opening the page the way it is opened today must behave exactly as now. A missing, zero or negative suggestion leaves the field empty. A rotation or other recreation must not overwrite what the user has typed.

Today onCreate sets the title and shows the cached balance in tv_account_balance, then calls set_swip_back. It never touches edit_value. The only way an amount reaches onRecharge is the user typing it. The page is reached from the gift utilities through a plain `new Intent(activity, Account_ChongZhi_Activity.class)`. That is most likely the moment where the shortfall is already known, but there is no way to hand it over. So the user sees an empty box and has to compute the difference.

I want two things. The first is an optional intent extra carrying a suggested amount, read once in onCreate and written into edit_value. The second is a small public static helper on the activity that builds and starts that intent, so callers do not need to know the extra's key. The key is a public constant as well, for callers that build their own intent. Existing callers keep compiling and behave as before. `getIntExtra(EXTRA_MONEY, 0)` returns 0 when the extra is absent, and the prefill step skips anything below 1. That covers the plain intent they use today.

I considered passing the amount as a String so the field could hold whatever the caller formats. onRecharge, however, only accepts what Integer.parseInt can read and rejects anything below 1. A String extra like "12.5" would be put in the field and then rejected on confirm with "请输入充值金额", which would be confusing. An int extra matches the validation exactly. The prefill applies the same "money < 1 means nothing" rule, so a value that reaches the field is always one the confirm button accepts. The request itself is untouched: it still sends ucode, the money string and pay_type "1" to the same endpoint.

The helper only adds the extra when money is greater than 0. A call like start(activity, 0) then produces the same intent the gift code builds today. The prefill method guards again on its own, because a caller may put any int under the constant directly, including a negative one. After setText I move the cursor to the end with setSelection(text.length()). A user who wants a different figure can then delete from the end without the cursor sitting in front of the digits.

Recreation is the main edge case. The prefill runs only when savedInstanceState is null. After a rotation the EditText restores its own text, and re-reading the intent could clobber a value the user has since edited. The intent still carries the extra in that situation. Without this check, the outcome would depend on whether restoration happens before or after our setText. I prefer not to rely on that ordering.

Take a caller invoking start(activity, 30). The intent carries 30, the field shows "30" with the cursor after the 0, and tapping confirm sends money "30". Under the present code the field would be empty. Tapping confirm would show "请输入充值金额" until the user typed something. For the gift utilities' existing intent without the extra, the old and new code give the same result: an empty field and the same prompt on an empty confirm. An intent carrying -5 also leaves the field empty.

The header comment at the top describes what onCreate does, so I extend that sentence to mention the optional prefill. Otherwise it would understate the method. The balance comment stays true, since the balance logic does not change. Switching the gift utilities over to the helper belongs in those files and is left for later. Nothing in this class forces it.

A test should pin down four cases. Launching with the extra set to 30 gives edit_value text "30" with the selection at 2. Launching without the extra, or with 0 or a negative value, leaves the field empty. Recreating the activity after the user changed the text to "50" keeps "50". Starting via the helper with 0 produces an intent that has no EXTRA_MONEY entry at all.

@@ -1,12 +1,15 @@
 /*
  * Recharges the user's account: the entered amount is checked, sent to the server as a recharge
  * order, and the returned "sign" string is handed to Fiap to take the payment. onCreate shows the
- * current balance from the cached user info. A click on the confirm button validates the input and
+ * current balance from the cached user info and, when the opening intent carries a suggested whole
+ * amount of 1 or more, fills it into the amount field. A click on the confirm button validates the input and
  * calls method_recharge, which keeps a loading dialog open until the server answers.
  */
 package com.belbetro.xiaozhenai.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +37,20 @@
  */
 @ContentView(R.layout.activity_my_accounts_cz)
 public class Account_ChongZhi_Activity extends BaseActivity {
+    /** 预填的充值金额 (整数), 小于 1 时不预填 */
+    public static final String EXTRA_MONEY = "extra_money";
+
+    /**
+     * 打开充值页并预填金额, 例如余额不足时填入差额; money 小于 1 时与直接打开相同。
+     */
+    public static void start(Activity activity, int money) {
+        Intent intent = new Intent(activity, Account_ChongZhi_Activity.class);
+        if (money > 0) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        activity.startActivity(intent);
+    }
+
     @ViewInject(R.id.tv_account_balance)
     private TextView tv_account_balance;
     @ViewInject(R.id.edit_value)
@@ -49,7 +66,22 @@
             // stays open.
             tv_account_balance.setText("￥" + TextUtils.setStringArgument(my.getMoney()));
         }
+        // Only on a fresh start: after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillMoney(getIntent().getIntExtra(EXTRA_MONEY, 0));
+        }
         set_swip_back();
+    }
+
+    /* 预填充值金额 */
+    private void prefillMoney(int money) {
+        // Same lower bound as onRecharge, so a prefilled amount is always one the button accepts.
+        if (money < 1) {
+            return;
+        }
+        String text = String.valueOf(money);
+        edit_value.setText(text);
+        edit_value.setSelection(text.length());
     }
 
     /* 点击充值 */
